When restoring the saved user info or refreshing it from the server fails, `AccountManager` writes only the exception's own message to the error log. That text does not say which operation failed, and it is null when the exception has no message.

Error log entries should state what failed, what state the user info is left in, and the exception type. A failed refresh should show whether fetching or storing went wrong. The comment claiming that the previous `userInfo` always survives a failed refresh should be corrected too. Only log wording and comments should change; return values and stored data stay the same.

Two error log lines in `AccountManager` pass nothing but the exception's message. One is in the block that decodes the saved user info, and the other is in `refreshUserInfo`. Both exceptions are swallowed, so the log line is the only trace of what was thrown. The message belongs to whatever code threw the exception, which does not know that the account state was being restored or refreshed. A reader of the log therefore has to guess the operation from wording that was written for some other purpose.

Some exceptions carry no message at all. If the fetch in `refreshUserInfo` throws a `java.net.SocketTimeoutException` without a message, the present code calls `logger.error` with null, and even the exception type is lost. With the new wording the same failure reads "Could not fetch user info from the server, keeping the current userInfo (java.net.SocketTimeoutException)". If `setUserInfo` throws an `IllegalStateException` with the message "disk full", today's text is just "disk full". The new text says that the info was fetched but not stored, and ends with "(java.lang.IllegalStateException: disk full)".

The refresh needs more than a fixed prefix, because its `try` covers two different steps: the request and the call to `setUserInfo`. A single sentence such as "refresh failed" would still leave open whether the server or the local store is to blame. I keep the description of the current step in a local variable and replace it once the response has arrived. The alternative is two nested `try` blocks, but that duplicates the catch and the null result for the sake of wording. One variable leaves the control flow as it is.

While settling the wording for the second step, I notice that the comment in `refreshUserInfo` is not quite right. It says that the previous `userInfo` stays in place after any exception, including one from `setUserInfo`. However, `setUserInfo` assigns `this.userInfo` as its very first statement, and the flow emits only after memory and storage have been updated. If saving throws, `userInfo` already holds the fetched value, `userInfoFlow` still has the old one, and the refresh returns null. The log text and the comments have to say exactly that, otherwise the clearer message would repeat a false claim. I also state this order in the KDoc of `setUserInfo`, since that is where it is decided.

I do not reorder the writes in `setUserInfo` to make the old comment true. That would change what other code can read after a failure, and this task concerns text only. The guest login, SMS login and WeChat login code all call `setUserInfo`, so a change of order there deserves its own consideration.

For the restore case, the message names the storage key through `KEY_USER_INFO`, so that the reader knows which entry is unreadable, and it says that the app starts without user info. This matches the code: when decoding throws, neither `userInfo` nor `_userInfoFlow` is assigned in that block. Using the constant from an initializer is safe even if it is declared further down, because it is a compile-time `const val`.

Both places need the same ending, namely the exception type plus the message if there is one, so a small private function builds it. It uses the full class name rather than the simple name, because the simple name of an anonymous exception class is empty. A blank message is treated like a missing one, which avoids a dangling colon. A cancelled refresh is still caught like any other `Exception`, as it is today, but the type in the text now makes it recognisable.

A test should pin down the text for an exception with a message and for one without. It should also check that a failing request and a failing store give different texts, and that `refreshUserInfo` returns null in both cases. For the failing store, it is worth asserting that `userInfo` holds the fetched value while `userInfoFlow` keeps the earlier one, because the corrected comments now promise this. Any log filter that matches the bare exception message as a whole line would need adjusting, so that probably has to be checked.

@@ -31,6 +31,16 @@
      */
     private val preferences = PreferenceStore("atom-user-configs")
 
+    /**
+     * Text of an error log entry: what failed, then the exception type and, if there is one, its
+     * message. For example "Could not read it (java.io.IOException)" when the message is missing.
+     */
+    private fun failureText(what: String, exception: Exception): String {
+        val type = exception.javaClass.name
+        val message = exception.message
+        return if (message.isNullOrBlank()) "$what ($type)" else "$what ($type: $message)"
+    }
+
     // ── User Info ────────────────────────────────────────────────────────
 
     private val _userInfoFlow = kotlinx.coroutines.flow.MutableStateFlow<UserInfo?>(null)
@@ -39,6 +49,9 @@
     /**
      * Memory and storage are updated before the flow emits, so collectors reading userInfo see the
      * new value. Null removes the stored entry.
+     *
+     * Memory is written first. If saving then throws, userInfo already holds the new value while
+     * [userInfoFlow] keeps the previous one.
      */
     fun setUserInfo(userInfo: UserInfo?) {
         this.userInfo = userInfo
@@ -69,7 +82,12 @@
                 userInfo = JsonCodec.json.decodeFromString(UserInfo.serializer(), it)
                 _userInfoFlow.value = userInfo
             } catch (e: Exception) {
-                logger.error(e.message)
+                logger.error(
+                    failureText(
+                        "Could not decode the stored $KEY_USER_INFO, starting without user info",
+                        e,
+                    ),
+                )
             }
         }
     }
@@ -147,17 +165,22 @@
 
     /**
      * Refreshes user info from the server.
-     * Returns the fetched [UserInfo] or null on failure.
+     * Returns the fetched [UserInfo] or null on failure. The log entry tells a failed fetch from
+     * a failed store.
      */
     suspend fun refreshUserInfo(): UserInfo? {
-        // Any Exception, including one from setUserInfo, is logged and gives null; the previous
-        // userInfo stays in place.
+        // Any Exception, including one from setUserInfo, is logged and gives null. After a failed
+        // fetch the previous userInfo stays in place; after a failed store userInfo already holds
+        // the fetched value.
+        var failure = "Could not fetch user info from the server, keeping the current userInfo"
         return try {
             val data: UserInfo = TokenClientHolder.getInstance().awaitResponse(UsersMeEndpoint())
+            failure = "Fetched user info but could not store it, " +
+                "userInfo holds the new value while userInfoFlow keeps the previous one"
             setUserInfo(data)
             data
         } catch (exception: Exception) {
-            logger.error(exception.message)
+            logger.error(failureText(failure, exception))
             null
         }
     }
